When the payment screen has no current user at the moment it needs one, its reports are lost. A deposit attempt that finds no user on creation is never sent, and a completed payment goes unreported unless the view happens to signal success again. Reporting then shows successes without attempts, or no trace of a payment that went through. Missed reports should go out once a user is available, at the latest when the screen's view model is cleared. A late attempt should precede its success, and each should be sent at most once.

Two reports in this view model depend on `olimpAppEnvironment.user()` returning something at one exact moment. The `init` block calls `sendDepositTry()` for a `DEPOSIT`, and that function wraps its report in `user()?.let`, so a missing user means nothing happens and nothing is remembered. `sendSuccessful()` looks the user up with `?: return`, which also leaves no trace that the payment completed.

The success side already has half of an answer. `successWasSent` is set only after the user is found, so a second `sendSuccessful()` call can still deliver the report. That only helps if the view signals completion again, and a payment page probably reaches its final state once. The attempt has no second chance at all, because `init` runs once and `sendDepositTry()` is private.

What I want is for the view model to remember what it still owes and settle it at points it already passes through. There are two natural ones: a `sendSuccessful()` call that does find a user, and `onCleared()`, which is the last moment this object can act. Observing the user and sending the moment one appears would be quicker, but the only access used here is the plain `user()` lookup. Polling it on a timer would add lifecycle work out of proportion to the problem.

For the attempt I add `depositTryWasSent`, set in the same way as the success flag, only once a user exists. The direction check moves from `init` into `sendDepositTry()`, because the function now has several callers and each of them would otherwise have to repeat it. With both conditions inside, calling it is always safe: it does nothing for other directions, nothing after the first report, and nothing while the user is missing. The new flag has to be declared above `init`, since Kotlin runs initialisers in textual order and a later `= false` would overwrite the value that `init` had just set.

For the success I add `successIsPending`, set when `sendSuccessful()` finds no user. It has to be separate from `successWasSent`, because clearing the screen must distinguish a payment that completed without a report from one that never completed. Treating an unset `successWasSent` as work to do in `onCleared()` would report success for every abandoned payment, which is far worse than the gap I am closing. Once a user is found, the pending flag goes back to false and the sent flag is set.

Order matters for anyone reading these reports, so `sendSuccessful()` calls `sendDepositTry()` after it finds the user and before it goes on to the success report. In `onCleared()` a small `sendMissedReports()` does the same: attempt first, then `sendSuccessful()` if a success is pending. It runs after `super.onCleared()` and before the two refresh calls, which stay in their present order. I still have to check that `olimpReport` does its work independently of this view model's lifetime, though that is likely since it is passed in from outside.

Take a deposit with `paymentId` "p1", where `user()` returns null on creation and during the single `sendSuccessful()` call, and returns a user with login "anna" by the time the screen closes. Today neither the attempt nor the success is reported, and clearing only triggers `refreshBalanceAsync()` and `refreshUserInfoAsync()`. With the new lines, `successIsPending` is true when `onCleared()` runs, so `sendDepositTry("anna", "p1")` goes out, the deposit success for "anna" follows, and then the two refreshes run.

If instead the user is missing only on creation and is back when the payment completes, today's code reports a success with no attempt before it. The new code sends the attempt and then the success from the same `sendSuccessful()` call, and clearing has nothing left to do. When the user is present throughout, the reports are the same as now: the attempt on creation, the success on completion, and no repeats on clearing.

Some cases stay unsolved on purpose. If there is still no user when the view model is cleared, the reports are lost as they are today, because keeping them longer would need storage that outlives the screen. A late report also carries the login of whoever is current at that point, which is already how a repeated `sendSuccessful()` call behaves. The Koin module constructs this class, and since the constructor does not change, that call needs no attention.

Tests should use a fake environment whose user can be switched on later. The important ones pin down that a success missed for lack of a user is sent exactly once on clearing, that a late attempt comes before its success, and that clearing without any `sendSuccessful()` call reports no success. A withdrawal should never produce a deposit attempt, which now depends on the check inside `sendDepositTry()`. With a user present from the start, clearing should add no second attempt or success.

@@ -4,6 +4,10 @@
  * sendSuccessful when the payment completes, and a flag makes repeat calls return early. The
  * direction picks the deposit or withdrawal success report. Whenever the view model is cleared, it
  * asks for a fresh balance and user info, whatever the payment's outcome.
+ *
+ * Reports that find no current user are not dropped at once. A missed deposit attempt is sent just
+ * before the success report or on clearing, and a missed success is sent on the next sendSuccessful
+ * call or on clearing, provided a user is available by then.
  */
 package com.welteza.app.ui.paymentFlow
 
@@ -36,9 +40,21 @@
      */
     private var successWasSent: Boolean = false
 
+    /**
+     * Set when the payment completes while no user is available, so that onCleared can tell a missed
+     * success report from a payment that never completed.
+     */
+    private var successIsPending: Boolean = false
+
+    /**
+     * Set only after a user is found, so an attempt missed on creation can still be reported later.
+     * Must stay above the init block, which may already set it.
+     */
+    private var depositTryWasSent: Boolean = false
+
     init {
         loadUrl()
-        if (paymentDirection == PaymentDirection.DEPOSIT) sendDepositTry()
+        sendDepositTry()
     }
 
     fun loadUrl() {
@@ -47,9 +63,17 @@
 
     fun sendSuccessful() {
         if (successWasSent) return
-        val user = olimpAppEnvironment.user() ?: return
+        val user = olimpAppEnvironment.user()
+        if (user == null) {
+            successIsPending = true
+            return
+        }
+
+        // An attempt missed on creation has to be reported before its success.
+        sendDepositTry()
 
         successWasSent = true
+        successIsPending = false
 
         // Directions other than DEPOSIT and WITHDRAWAL still set the flag but send no report.
         when (paymentDirection) {
@@ -74,18 +98,34 @@
         }
     }
 
+    /**
+     * Reports the deposit attempt at most once. Does nothing for other directions or while no user
+     * is available.
+     */
     private fun sendDepositTry() {
-        olimpAppEnvironment.user()?.let { user ->
-            olimpReport.sendDepositTry(
-                user.login,
-                paymentId
-            )
-        }
+        if (paymentDirection != PaymentDirection.DEPOSIT || depositTryWasSent) return
+        val user = olimpAppEnvironment.user() ?: return
+
+        depositTryWasSent = true
+        olimpReport.sendDepositTry(
+            user.login,
+            paymentId
+        )
+    }
+
+    /**
+     * Last chance to send the reports that found no user earlier.
+     */
+    private fun sendMissedReports() {
+        sendDepositTry()
+        if (successIsPending) sendSuccessful()
     }
 
     override fun onCleared() {
         super.onCleared()
 
+        sendMissedReports()
+
         userRefresher.refreshBalanceAsync()
         userRefresher.refreshUserInfoAsync()
     }
